When a subscription is refused, the policy interface only says "false". Nothing reports which policy refused it or what kind of policy that was. Code that checks a client against several policies has to write its own loop and keep track of the culprit. That makes refusals hard to log, explain to operators or surface to clients.

A policy should be able to report a decision that names itself. There should also be one standard way to run a subscription through an ordered set of policies and get back the first refusal. Existing implementations must keep working without modification.

Today the interface has a single check, isSubscriptionValid(Client, Topic), which returns a bare boolean. Each policy can also describe itself through getName() and getType(), but nothing joins the two. Once the boolean has left the policy, the link between "this subscription was refused" and "this is the policy that refused it" is lost, unless every caller holds on to the policy object by hand.

That gap matters most when more than one policy guards a subscription. A server that consults an address policy and a locale policy has to loop over them and stop at the first false. Then it has to remember which object it was holding to say anything useful about the refusal. Every place that does this repeats the same loop, and each copy can differ in small ways, such as whether it stops early or what it reports for an empty set of policies.

I want the outcome to be a value: a small immutable decision. It carries the verdict, the name and type of the policy that made it, and the topic it was about. It lives as a nested final class inside the interface, Decision, with isValid(), getPolicyName(), getPolicyType() and getTopic(). Nesting it keeps the new type next to the contract it describes and needs no new file. Fields in an interface are implicitly static and final, but a nested class is implicitly public and static, which is what I want here.

The key constraint is that SubscriptionValidationPolicyImpl already implements this interface, and probably other implementations do too. Adding another abstract method would break all of them at once. So the per-policy entry point, decide(Client, Topic), is a default method. It calls isSubscriptionValid, getName and getType on the same object and wraps the results. Because it delegates, its verdict can never disagree with isSubscriptionValid for the same arguments. I state that in the Javadoc so implementers know that overriding isSubscriptionValid is still the one thing they must get right. A policy that wants a richer decision can still override decide later.

For checking several policies in order, I add a static method on the interface, evaluate(Iterable<? extends SubscriptionValidationPolicy>, Client, Topic). It walks the policies in iteration order and asks each for its decision. It returns the first one that is not valid. If none refuses, it returns an accepting decision whose policy name and type are null, because no single policy is responsible for an acceptance. Taking Iterable with a wildcard means a List<SubscriptionValidationPolicyImpl> or any other collection can be passed directly. Stopping at the first refusal matches the short-circuit loop a caller would write by hand, and it avoids running policies whose answer no longer matters.

I considered two alternatives the interface itself suggests. One is to change isSubscriptionValid to return the decision. That breaks every implementation and every caller, so it is out. The other is a composite policy that implements SubscriptionValidationPolicy and holds a list. But the interface carries setters and getters for topics, addresses, locale, name, type and the automatic flag. A composite would have to invent meanings for all of them, for example what setLocale on a chain of policies does. A static function over an Iterable needs none of that and says exactly what it does.

Consider an example with two policies in a list. The first has name "ipPolicy" and type "address", and its isSubscriptionValid returns false for a given client and topic T. The second has name "langPolicy" and type "locale", and it returns true. Under the present code, a caller looping by hand gets false from the first policy, and if it only kept the boolean, that is all it knows. Under the new code, evaluate returns a Decision with isValid() false, getPolicyName() "ipPolicy", getPolicyType() "address" and getTopic() T. The second policy is never consulted.

Now swap the results so both policies accept. evaluate consults both, gets true each time and returns a Decision with isValid() true, getPolicyName() null, getPolicyType() null and getTopic() T. An empty list gives the same accepting decision without consulting anything. I document this explicitly, since "no policies means allowed" is a choice callers should see rather than discover.

There are a few edge cases. The name and type are read when decide runs, so if setName is later called on the policy, earlier decisions keep the old name. That is deliberate: a decision records what was true when it was made. A policy whose getName() returns null produces a refusing decision with a null name. That is indistinguishable by name from the all-accepted case, but isValid() still tells them apart, so callers must test the verdict first. I do not add null guards in the constructor or in evaluate. A null policies argument or a null element fails with the ordinary NullPointerException from the loop or the call, the same as a hand-written loop would.

Two small documentation changes keep the rest of the interface honest. The class comment now says that policies can be evaluated in order and that the result identifies the refusing policy. The getName() and getType() return descriptions mention that these values are what a decision reports, so implementers know these strings are now surfaced rather than merely stored. isSubscriptionValid gains a see-reference to decide.

Nothing existing changes behaviour. isSubscriptionValid, the getters and the setters keep their signatures and contracts. SubscriptionValidationPolicyImpl compiles unchanged because decide has a body and evaluate is static. Default and static interface methods need Java 8. The build probably already targets that or later, but that still has to be checked before relying on it. If the implementation class happens to declare its own decide(Client, Topic) with a different return type, it would clash. That seems unlikely, but I should confirm it.

A test should pin down several things. decide returns a decision whose verdict equals isSubscriptionValid and whose name and type equal the policy's getters. evaluate returns the first refusing policy's decision and does not call later policies; a stub that fails the test if invoked can check that. evaluate returns an accepting decision with null name and type when all policies accept and when the list is empty. The topic in the returned decision is the one passed in.

@@ -7,6 +7,10 @@
 
 /**
  * The interface to the subscription validity checks.
+ * <p>
+ * A subscription may be checked against several policies in order with
+ * {@link #evaluate(Iterable, Client, Topic)}; the resulting {@link Decision}
+ * identifies the policy, if any, that refused it.
  *
  */
 public interface SubscriptionValidationPolicy {
@@ -38,10 +42,49 @@
      * @param client the client
      * @param topic the topic
      * @return true if the subscription is valid
+     * @see #decide(Client, Topic)
      */
     boolean isSubscriptionValid(Client client, Topic topic);
 
     /**
+     * Check a subscription and describe the outcome.
+     * <p>
+     * The decision records the verdict together with the name and type of
+     * this policy, so that a refusal can be traced to the policy that made it.
+     * The verdict is always that of {@link #isSubscriptionValid(Client, Topic)}
+     * for the same arguments.
+     *
+     * @param client the client
+     * @param topic the topic
+     * @return the decision made by this policy
+     */
+    default Decision decide(Client client, Topic topic) {
+        return new Decision(isSubscriptionValid(client, topic), getName(), getType(), topic);
+    }
+
+    /**
+     * Check a subscription against a sequence of policies in order.
+     * <p>
+     * Evaluation stops at the first policy that refuses the subscription and
+     * that policy's decision is returned. If every policy accepts, or there
+     * are no policies, an accepting decision that names no policy is returned.
+     *
+     * @param policies the policies to consult, in order
+     * @param client the client
+     * @param topic the topic
+     * @return the first refusal, or an acceptance if there is none
+     */
+    static Decision evaluate(Iterable<? extends SubscriptionValidationPolicy> policies, Client client, Topic topic) {
+        for (SubscriptionValidationPolicy policy : policies) {
+            Decision decision = policy.decide(client, topic);
+            if (!decision.isValid()) {
+                return decision;
+            }
+        }
+        return new Decision(true, null, null, topic);
+    }
+
+    /**
      * Does this policy resolve names to address?
      *
      * @return true if domain names are resolved
@@ -51,14 +94,14 @@
     /**
      * Get the policy name.
      *
-     * @return the name
+     * @return the name, as reported in the decisions of this policy
      */
     String getName();
 
     /**
      * Get the type of policy.
      *
-     * @return the policy type.
+     * @return the policy type, as reported in the decisions of this policy.
      */
     String getType();
 
@@ -122,4 +165,57 @@
      *            the value of the locale field.
      */
     void setLocale(Locale value);
+
+    /**
+     * The outcome of checking one subscription against a policy.
+     */
+    final class Decision {
+        private final boolean valid;
+        private final String policyName;
+        private final String policyType;
+        private final Topic topic;
+
+        /**
+         * Create a decision.
+         *
+         * @param valid true if the subscription is valid
+         * @param policyName the name of the deciding policy, or null if none
+         * @param policyType the type of the deciding policy, or null if none
+         * @param topic the topic that was checked
+         */
+        public Decision(boolean valid, String policyName, String policyType, Topic topic) {
+            this.valid = valid;
+            this.policyName = policyName;
+            this.policyType = policyType;
+            this.topic = topic;
+        }
+
+        /**
+         * @return true if the subscription is valid
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * @return the name of the deciding policy, or null if none
+         */
+        public String getPolicyName() {
+            return policyName;
+        }
+
+        /**
+         * @return the type of the deciding policy, or null if none
+         */
+        public String getPolicyType() {
+            return policyType;
+        }
+
+        /**
+         * @return the topic that was checked
+         */
+        public Topic getTopic() {
+            return topic;
+        }
+    }
 }
